The database tests leave much of what the short message panels send through DBTool unchecked. No test covers the edges of the come-time window or the statistics with more than one placeholder per table. No test covers unsent messages ordered by msgid or returning nothing, groups that must keep their own users when another group goes, or GBK text in user names. The union and union-all SQL is also written out inside single tests, so it cannot be reused. Tests for these cases are needed, because this is exactly where binding or SQL-building mistakes would hide.

Today the handled-message test builds its seven-branch union inline. It loops from 1 to 7, appends one select per smrecordtable with four placeholders, and pushes CALLER, NOW - 86400, NOW + 86400 and 2L onto a value list for every branch. It then wraps the union in derived table a, orders it by msgid and runs it through HandledMsgInfoProcessor. The statistics test does the same kind of thing for the count query. It builds a union all over seven tables with the alias statNum on the first branch, prepares it on DBTool's own connection, binds CALLER seven times through handlePreparedParamList and sums getLong("statNum"). Both query shapes are the real SQL the panels rely on, but each exists once, inside one test method, tied to one set of values.

That is the main reason the gaps stay open. To test another window, another type or another statistics condition, I would have to copy twenty lines of SQL building. The statistics test has a specific blind spot here. Its condition has exactly one placeholder per branch, and all seven values are CALLER, so the test cannot tell whether values are bound branch by branch in order. A condition with four placeholders per table, mixing a String and Longs, would catch a mistake in that ordering. The present test never can.

The window test has the same weakness in a different form. The handled query compares msgcometime with a strict greater-than and a strict less-than. The only out-of-window row in the present test came ten days ago, so the test passes whether the comparison is strict or inclusive. A row that came at exactly NOW - 86400 shows the difference. Under the current SQL, NOW - 86400 > NOW - 86400 is false, so that row is left out. A row at NOW - 86399 gives NOW - 86399 > NOW - 86400, which is true, so it is found. Pinning both sides, plus one second inside each edge, fixes the meaning of the window.

So I want two static helpers next to record. One runs the handled-message search for CALLER with a from, a to and a type, and returns the processor's array. The other runs the statistics count for a condition and a list of values, and returns the summed long. The values are repeated once per table in order, so a condition with four placeholders gets twenty-eight values in line. The statistics helper keeps the union all and the statNum alias exactly as they are, and the comment about why a plain union would lose rows moves along with the code. The first handled test and the existing statistics test then shrink to a call. Their inserted rows, expected counts and asserted fields stay identical. The original statistics condition string is kept character for character, double spaces included, and it still expects 2.

I also considered building one generic union helper that both searches could share. The two queries differ in too many ways for that. One is a plain union of full rows inside a derived table with an outer order by. The other is a union all of counts with an alias only on the first branch, run on a hand-made PreparedStatement. Forcing them together would hide exactly the differences the comments explain. Two small helpers that each mirror one panel query read better.

The unsent-message query gets the same treatment. The select with its thirteen columns and four placeholders becomes a helper taking origin, report flag and type, bound after CALLER. The existing test calls it with 2L, 1L, 6L, exactly the values it binds now. A new test inserts 7753 before 7751, both with origin 1, report flag 1 and type 2, plus 7752 with origin 2. Searching origin 1 must give 7751 and then 7753, because of order by msgid and regardless of insert order. It must also return content "x" for the first row. Origin 2 must give only 7752. Report flag 0 must give a zero-length array. The insert string stays local to each test, as it is today.

For groups, the existing test works only with T7, so nothing shows that a query by gid keeps out another group's rows. It also never shows that deleting one group leaves another alone. The new test creates T7 with one user and T8 with two. It checks the userids of each group through UserIdForGroupIdProcessor. Then it deletes T7's users and T7 itself, and confirms that T8 still has its name "Support" and both users, in userid order. I avoid putting the same userid into both groups. I do not know whether groupuserinfo allows that, and the test should not rest on it.

Bringing in T8 means the cleanup has to delete it too, or a failing group test would leave T8 behind for the next run. The duplicate check would then make the next insert return false. The teardown therefore loops over T7 and T8 and deletes users before the group, as it already does for T7. Its comment and the header comment both name T7 only, so both have to say T7 and T8 now.

The GBK test checks only the group name. User names go through the same latin1 conversion but are read by a different processor, GroupUserInfoProcessor. I add a case that stores a GBK user name converted with EncodingUtil.GBKToLatin1, reads it back through that processor and turns it back with latin1ToGBK, expecting the original text. I skip a hex assertion here. The group test already pins the byte layout, and repeating it would add nothing.

For the statistics binding, the new test writes 7731 in table 1, 7732 with send result 5 in table 4, 7733 ten days old in table 7, and 7734 of type 0 with origin 3 in table 2. The time-and-type condition bound with CALLER, NOW - 86400, NOW + 86400 and 2L must count 7731 and 7732, so 2. If the binder ever shifted values between branches, a table's window bounds would land in the callernumber slot and the sum would drop. A send-result-not-zero condition must count only 7732, so 1. A type condition with 0L must count only 7734, so 1. Every Long passes through params as datatype 3 with its decimal text, just as the handled search already binds them.

One edge case matters for the new handled test. The final check asks for a type no test row uses and expects a zero-length array. That holds because CALLER is reserved for the test rows and every test's rows are removed afterwards. The ids 7741 to 7744 and 7731 to 7734 also stay clear of the ids the other tests use, so rows left over by another test before cleanup would not collide with the primary keys of a new insert in the same table.

The statistics helper has to keep the exact shape of the statement. That means the trailing semicolon on prepareStatement and the close of the DBTool instance in finally. The helper declares throws Exception, as the test did, so the two statistics tests keep their throws clause. The imports of PreparedStatement and ResultSet are still needed, because the helper uses them. No new import is needed, since the value lists use ArrayList and List, which are already imported.

Nothing outside the tests changes. DBTool, the processors and EncodingUtil are called exactly as they are now. Every existing assertion stays, with the same values.

@@ -2,8 +2,9 @@
  * Runs the SQL of the short message panels through DBTool on a local database and checks what each
  * processor builds from the rows. Most tests go through update and query, which make a 1-based
  * DbDataStruck list with params, take DBTool's instance and close it afterwards. The statistics
- * test binds its parameters onto its own PreparedStatement instead. Rows use the caller number
- * CALLER or group id T7 and are deleted after each test, so every test starts without them.
+ * tests bind their parameters onto their own PreparedStatement instead. Rows use the caller number
+ * CALLER or the group ids T7 and T8 and are deleted after each test, so every test starts without
+ * them.
  */
 package com.ixsarex.shlr.acc.util.db;
 
@@ -56,13 +57,16 @@
 	@AfterEach
 	void removeTheTestRows() {
 		// Runs after every test, even a failing one, over the seven smrecordtable tables,
-		// smnosendtable and group T7; the users of T7 are deleted before the group itself.
+		// smnosendtable and groups T7 and T8; the users of each group are deleted before the group
+		// itself.
 		for (int i = 1; i <= 7; i++) {
 			update("delete from smrecordtable" + i + " where callernumber=?", CALLER);
 		}
 		update("delete from smnosendtable where callernumber=?", CALLER);
-		update("delete from groupuserinfo where gid=?", "T7");
-		update("delete from groupinfo where gid=?", "T7");
+		for (String gid : new String[] { "T7", "T8" }) {
+			update("delete from groupuserinfo where gid=?", gid);
+			update("delete from groupinfo where gid=?", gid);
+		}
 	}
 
 	static List<DbDataStruck> params(Object... values) {
@@ -110,6 +114,64 @@
 				result, origin, comeTime, priority, "m" + id, type));
 	}
 
+	static Object[] handled(long from, long to, long type) {
+		// Searches all seven smrecordtable tables for CALLER's messages of the given type that came
+		// strictly between from and to. Each branch has four placeholders, and the values are added
+		// in the same order for every branch, so all 28 values bind in line. The union goes into
+		// derived table a so the whole set can be ordered by msgid.
+		StringBuilder union = new StringBuilder();
+		List<Object> values = new ArrayList<Object>();
+		for (int i = 1; i <= 7; i++) {
+			union.append(i > 1 ? " union " : "").append(" select " + COLUMNS + " from smrecordtable" + i
+					+ " where callernumber=? and msgcometime>? and msgcometime<? and msgmessagetype=?");
+			values.add(CALLER);
+			values.add(from);
+			values.add(to);
+			values.add(type);
+		}
+		return query(" select " + COLUMNS + " from ( " + union + " ) a order by a.msgid ",
+				new HandledMsgInfoProcessor(), values.toArray());
+	}
+
+	static Object[] unsent(long origin, long reportFlag, long type) {
+		// CALLER's unsent messages with the given origin, report flag and type, ordered by msgid.
+		return query(" select msgid,callernumber,callednumber,msgvalidity,msgorigin,msgsendtime,msgpriority,msgreportflag,"
+				+ "msgprotocolid,msgdatacoding,msgref,msgcontent,msgmessagetype from smnosendtable "
+				+ " where callernumber=? and msgorigin=? and msgreportflag=? and msgmessagetype=? order by msgid ",
+				new HandledCurrentMsgInfoProcessor(), CALLER, origin, reportFlag, type);
+	}
+
+	static long statistics(String condition, Object... values) throws Exception {
+		// union all keeps one count row per table; a plain union would merge tables with equal
+		// counts, such as several zeros, and the sum would lose rows. The alias statNum on the
+		// first branch names the column that getLong reads.
+		StringBuilder sql = new StringBuilder("select count(*) statNum from smrecordtable1" + condition);
+		for (int i = 2; i <= 7; i++) {
+			sql.append(" union all select count(*) from smrecordtable" + i + condition);
+		}
+		// The condition's placeholders repeat once per branch, so the values are bound seven times
+		// in order through DBTool's own binder.
+		List<Object> all = new ArrayList<Object>();
+		for (int i = 1; i <= 7; i++) {
+			for (Object value : values) {
+				all.add(value);
+			}
+		}
+		DBTool db = DBTool.getInstance();
+		try {
+			PreparedStatement statement = db.getConnection().prepareStatement(sql + ";");
+			db.handlePreparedParamList(statement, params(all.toArray()));
+			ResultSet rs = statement.executeQuery();
+			long count = 0;
+			while (rs.next()) {
+				count += rs.getLong("statNum");
+			}
+			return count;
+		} finally {
+			db.close();
+		}
+	}
+
 	@Test
 	void handledMessagesAreFoundInTheSevenTablesByNumberDateAndType() {
 		// Only 7701 and 7702 should match: 7703 came ten days ago, outside one day either side of
@@ -119,22 +181,8 @@
 		record(6, 7702, NOW, 5, 1, 1, 2);
 		record(4, 7703, NOW - 10 * 86400, 0, 1, 1, 2);
 		record(1, 7704, NOW, 0, 1, 1, 0);
-		StringBuilder union = new StringBuilder();
-		List<Object> values = new ArrayList<Object>();
-		for (int i = 1; i <= 7; i++) {
-			// Each branch has four placeholders, and the values are added in the same order for
-			// every branch, so all 28 values bind in line.
-			union.append(i > 1 ? " union " : "").append(" select " + COLUMNS + " from smrecordtable" + i
-					+ " where callernumber=? and msgcometime>? and msgcometime<? and msgmessagetype=?");
-			values.add(CALLER);
-			values.add(NOW - 86400);
-			values.add(NOW + 86400);
-			values.add(2L);
-		}
-		// The union goes into derived table a so the whole set can be ordered by msgid: 7701
-		// first, then 7702 with send result 5.
-		Object[] rows = query(" select " + COLUMNS + " from ( " + union + " ) a order by a.msgid ",
-				new HandledMsgInfoProcessor(), values.toArray());
+		// Ordered by msgid: 7701 first, then 7702 with send result 5.
+		Object[] rows = handled(NOW - 86400, NOW + 86400, 2L);
 		assertEquals(2, rows.length);
 		HandledMessageInfo first = (HandledMessageInfo) rows[0];
 		assertEquals("7701", first.getMessageId());
@@ -142,6 +190,23 @@
 		// The come time comes back as the decimal text of the stored seconds.
 		assertEquals(String.valueOf(NOW), first.getComeTime());
 		assertEquals("5", ((HandledMessageInfo) rows[1]).getSendResult());
+	}
+
+	@Test
+	void handledMessagesOnTheEdgesOfTheWindowAreLeftOut() {
+		// The come time is compared with > and <, so 7741 and 7742, exactly one day before and
+		// after NOW, fall outside, while 7743 and 7744, one second inside, are found.
+		record(3, 7741, NOW - 86400, 0, 1, 1, 2);
+		record(5, 7742, NOW + 86400, 0, 1, 1, 2);
+		record(1, 7743, NOW - 86399, 0, 1, 1, 2);
+		record(7, 7744, NOW + 86399, 0, 1, 1, 2);
+		Object[] rows = handled(NOW - 86400, NOW + 86400, 2L);
+		assertEquals(2, rows.length);
+		assertEquals("7743", ((HandledMessageInfo) rows[0]).getMessageId());
+		assertEquals(String.valueOf(NOW - 86399), ((HandledMessageInfo) rows[0]).getComeTime());
+		assertEquals("7744", ((HandledMessageInfo) rows[1]).getMessageId());
+		// A type no test row uses finds nothing, and an empty result is a zero-length array.
+		assertEquals(0, handled(NOW - 86400, NOW + 86400, 9L).length);
 	}
 
 	@Test
@@ -153,16 +218,34 @@
 		assertTrue(update(insert, 7711L, CALLER, "77000000003", 1L, 1L, "a", 2L));
 		assertTrue(update(insert, 7712L, CALLER, "77000000003", 2L, 0L, "b", 6L));
 		assertTrue(update(insert, 7713L, CALLER, "77000000003", 2L, 1L, "c", 6L));
-		Object[] rows = query(" select msgid,callernumber,callednumber,msgvalidity,msgorigin,msgsendtime,msgpriority,msgreportflag,"
-				+ "msgprotocolid,msgdatacoding,msgref,msgcontent,msgmessagetype from smnosendtable "
-				+ " where callernumber=? and msgorigin=? and msgreportflag=? and msgmessagetype=? order by msgid ",
-				new HandledCurrentMsgInfoProcessor(), CALLER, 2L, 1L, 6L);
+		Object[] rows = unsent(2L, 1L, 6L);
 		assertEquals(1, rows.length);
 		HandledMessageInfo row = (HandledMessageInfo) rows[0];
 		assertEquals("7713", row.getMessageId());
 		assertEquals("c", row.getMsgContent());
 		// msgvalidity was left out of the insert, and the processor gives it back as "0".
 		assertEquals("0", row.getValidDate());
+	}
+
+	@Test
+	void unsentMessagesOfEachOriginAreFoundApartAndInMsgidOrder() {
+		String insert = "insert into smnosendtable (msgid,callernumber,callednumber,msgorigin,msgreportflag,msgcontent,msgmessagetype)"
+				+ " values (?,?,?,?,?,?,?)";
+		// 7753 goes in before 7751, both of origin 1; 7752 has origin 2. All have report flag 1 and
+		// type 2.
+		assertTrue(update(insert, 7753L, CALLER, "77000000004", 1L, 1L, "z", 2L));
+		assertTrue(update(insert, 7751L, CALLER, "77000000004", 1L, 1L, "x", 2L));
+		assertTrue(update(insert, 7752L, CALLER, "77000000004", 2L, 1L, "y", 2L));
+		Object[] rows = unsent(1L, 1L, 2L);
+		assertEquals(2, rows.length);
+		assertEquals("7751", ((HandledMessageInfo) rows[0]).getMessageId());
+		assertEquals("x", ((HandledMessageInfo) rows[0]).getMsgContent());
+		assertEquals("7753", ((HandledMessageInfo) rows[1]).getMessageId());
+		Object[] other = unsent(2L, 1L, 2L);
+		assertEquals(1, other.length);
+		assertEquals("7752", ((HandledMessageInfo) other[0]).getMessageId());
+		// No row has report flag 0, so that search gives a zero-length array.
+		assertEquals(0, unsent(1L, 0L, 2L).length);
 	}
 
 	@Test
@@ -201,6 +284,32 @@
 	}
 
 	@Test
+	void groupsKeepTheirOwnUsersAndOutliveTheDeletionOfAnother() {
+		assertTrue(update("insert into groupinfo (gid,gname) values (?,?)", "T7", "Sales"));
+		assertTrue(update("insert into groupinfo (gid,gname) values (?,?)", "T8", "Support"));
+		assertTrue(update("insert into groupuserinfo (gid,userid,username) values (?,?,?)", "T7", "77000000011", "Ann"));
+		assertTrue(update("insert into groupuserinfo (gid,userid,username) values (?,?,?)", "T8", "77000000021", "Cid"));
+		assertTrue(update("insert into groupuserinfo (gid,userid,username) values (?,?,?)", "T8", "77000000022", "Dee"));
+		// Each group's userids come back without the other group's.
+		assertArrayEquals(new Object[] { "77000000011" },
+				query("select userid from groupuserinfo where gid=?", new UserIdForGroupIdProcessor(), "T7"));
+		assertArrayEquals(new Object[] { "77000000021", "77000000022" },
+				query("select userid from groupuserinfo where gid=? order by userid", new UserIdForGroupIdProcessor(), "T8"));
+		// Deleting T7 with its users leaves T8, its name and both of its users.
+		assertTrue(update("delete from groupuserinfo where gid=?", "T7"));
+		assertTrue(update("delete from groupinfo where gid=?", "T7"));
+		assertEquals(0, query("select gid,gname from groupinfo where gid=?", new GroupinfoProcessor(), "T7").length);
+		Object[] groups = query("select gid,gname from groupinfo where gid=?", new GroupinfoProcessor(), "T8");
+		assertEquals(1, groups.length);
+		assertEquals("Support", ((GroupInfo) groups[0]).getGroupName());
+		Object[] users = query("select gid,userid,username from groupuserinfo where gid=? order by userid",
+				new GroupUserInfoProcessor(), "T8");
+		assertEquals(2, users.length);
+		assertEquals("Cid", ((GroupUserInfo) users[0]).getUserName());
+		assertEquals("77000000022", ((GroupUserInfo) users[1]).getUserNum());
+	}
+
+	@Test
 	void statisticsCountTheMatchingRowsOfAllSevenTables() throws Exception {
 		// 7721 (origin 1) and 7722 (origin 3) match; 7723 has send result 5 and 7724 origin 2, so
 		// the sum is 2.
@@ -208,29 +317,24 @@
 		record(3, 7722, NOW, 0, 3, 0, 2);
 		record(7, 7723, NOW, 5, 3, 1, 2);
 		record(5, 7724, NOW, 0, 2, 1, 2);
-		String condition = " where ( callernumber=? and  msgsendresult=0 and  (msgorigin=1 or  msgorigin=3))";
-		// union all keeps one count row per table; a plain union would merge tables with equal
-		// counts, such as several zeros, and the sum would lose rows. The alias statNum on the
-		// first branch names the column that getLong reads.
-		StringBuilder sql = new StringBuilder("select count(*) statNum from smrecordtable1" + condition);
-		for (int i = 2; i <= 7; i++) {
-			sql.append(" union all select count(*) from smrecordtable" + i + condition);
-		}
-		DBTool db = DBTool.getInstance();
-		try {
-			PreparedStatement statement = db.getConnection().prepareStatement(sql + ";");
-			// There are seven placeholders, one per branch, so CALLER is bound seven times through
-			// DBTool's own binder.
-			db.handlePreparedParamList(statement, params(CALLER, CALLER, CALLER, CALLER, CALLER, CALLER, CALLER));
-			ResultSet rs = statement.executeQuery();
-			long count = 0;
-			while (rs.next()) {
-				count += rs.getLong("statNum");
-			}
-			assertEquals(2, count);
-		} finally {
-			db.close();
-		}
+		// One placeholder per branch, so CALLER is bound seven times.
+		assertEquals(2, statistics(" where ( callernumber=? and  msgsendresult=0 and  (msgorigin=1 or  msgorigin=3))", CALLER));
+	}
+
+	@Test
+	void statisticsBindEveryPlaceholderOfEachTableInLine() throws Exception {
+		// 7731 and 7732 came now with type 2; 7733 came ten days ago; 7734 has type 0. Only 7732
+		// has a send result other than 0.
+		record(1, 7731, NOW, 0, 1, 1, 2);
+		record(4, 7732, NOW, 5, 1, 1, 2);
+		record(7, 7733, NOW - 10 * 86400, 0, 1, 1, 2);
+		record(2, 7734, NOW, 0, 3, 1, 0);
+		// Four placeholders per branch give 28 values; any shift between branches would move a
+		// window bound into the callernumber slot and lose matches.
+		assertEquals(2, statistics(" where ( callernumber=? and msgcometime>? and msgcometime<? and msgmessagetype=?)",
+				CALLER, NOW - 86400, NOW + 86400, 2L));
+		assertEquals(1, statistics(" where ( callernumber=? and msgsendresult<>0)", CALLER));
+		assertEquals(1, statistics(" where ( callernumber=? and msgmessagetype=?)", CALLER, 0L));
 	}
 
 	@Test
@@ -245,4 +349,16 @@
 		// latin1ToGBK on the name as read back gives the original text again.
 		assertEquals("短信组 A", EncodingUtil.latin1ToGBK(group.getGroupName()));
 	}
+
+	@Test
+	void gbkUserNamesAreReadBackThroughTheUserProcessor() {
+		assertTrue(update("insert into groupinfo (gid,gname) values (?,?)", "T7", "Sales"));
+		assertTrue(update("insert into groupuserinfo (gid,userid,username) values (?,?,?)", "T7", "77000000011",
+				EncodingUtil.GBKToLatin1("短信用户 A")));
+		Object[] users = query("select gid,userid,username from groupuserinfo where gid=?", new GroupUserInfoProcessor(), "T7");
+		assertEquals(1, users.length);
+		assertEquals("77000000011", ((GroupUserInfo) users[0]).getUserNum());
+		// latin1ToGBK on the user name as read back gives the original text again.
+		assertEquals("短信用户 A", EncodingUtil.latin1ToGBK(((GroupUserInfo) users[0]).getUserName()));
+	}
 }
